The Vimeo video box breaks when an item's metadata is incomplete. If the stored width or height is zero, the padding that reserves the box's shape comes out of a division by zero, so the box collapses or gets a meaningless padding value. A local video without a cover still gets a poster attribute that points the local content scheme at nothing. Items with missing dimensions should get a sensible default 16:9 shape. Local videos without a cover should carry no poster at all. Items with complete metadata should render exactly as they do today.

Right now buildVideoBox computes the padding as `(double) height / width` and passes that times 100 to `Coroutines.formatNumber` inside the padding-top style. Nothing checks the inputs. The division is done in double arithmetic, so a zero width never throws. Instead it quietly produces Infinity when height is positive and NaN when height is also zero. A zero height with a real width gives 0.0. That makes a padding-top of zero, and the box has no height at all, because the padding div is what gives the box its height. Items whose size was never recorded probably carry zeros in these fields, so this is not a far-fetched case.

The local branch has a similar gap. It always builds five attributes. The poster attribute is always the local content scheme prefix followed by `Uri.encode(getDescription())`. When an item has no cover, getDescription probably returns null or an empty string. Uri.encode on an empty string gives an empty string, so the poster becomes a uri with nothing after `uri=`. On null it is probably worse. Either way the webview asks the local content handler for a resource that cannot exist, instead of leaving the poster off.

For the ratio, I add a small private `aspectRatio()` method that keeps the same expression. It falls back to a `DEFAULT_ASPECT_RATIO` of 9.0 / 16.0 when the result is NaN, infinite, or not greater than zero. I choose 16:9 because it is the shape almost every web video player uses. It is also the 0.5625 example the existing comment already works through, so the fallback padding is the familiar 56.25. I could guard width and height separately before dividing. But checking the result covers zero width, zero height and negative values in one place, and it leaves the formula readable.

I considered treating a missing size as "no padding div" and letting the iframe size itself. I reject that. An iframe without the padding trick has no intrinsic height in this layout, and both branches rely on the padding being the box's last child. So the padding stays, always appended after the placeholder, and only its value changes.

For the poster, I split the local branch around a `hasCover` flag: the description is non-null and non-empty. The array is sized 5 with a cover and 4 without, and an index fills it in order. When the poster is present it stays second, right after src, so the attribute order of a normal local video is unchanged. That matters if the HTML is compared or cached anywhere. The prefix-plus-encode pattern now appears twice, for the source and the cover. So I move it into a `localContentUri` helper rather than repeating the literal scheme string. The scheme text and the `://?uri=` form stay byte for byte the same, because the local content handler elsewhere probably parses exactly that shape.

Here are some examples of the ratio change. A 1280x720 item gives 720/1280 = 0.5625 before and after, so padding-top is formatNumber(56.25)%. A portrait 720x1280 item gives 1.777…, which passes the guard unchanged. An item with width 0 and height 0 currently formats NaN times 100. Depending on formatNumber, that probably ends up as a literal NaN in the CSS, which the browser discards, and the box collapses. With the new lines it formats 56.25. An item with width 0 and height 480 goes from Infinity to 56.25. One with width 640 and height 0 goes from a padding of 0 to 56.25.

Here is an example of the poster change. A local item with link "/v.mp4" and description "/c.jpg" yields src "o4c-local-content-uri://?uri=%2Fv.mp4" and poster "o4c-local-content-uri://?uri=%2Fc.jpg", followed by controls, controlsList and class, exactly as before. The same item with an empty description currently carries poster "o4c-local-content-uri://?uri=". Afterwards it carries only src, controls, controlsList and class.

The remote iframe branch is not touched. Its attributes, the missing src, and the data-link handling all stay as they are. The only effect on remote items is the ratio fallback. The constructor signature stays the same, so the MediaItem call `VimeoVideoMedia(it, mediaData, mediaType, articleId)` still compiles and behaves the same. The header comment claims the poster is always loaded and the padding always mirrors the item's own ratio. It needs rewording for both conditions. The aspect-ratio comment also gets a line about the fallback.

A test should pin down four things. First, a normal landscape and a portrait item keep their exact padding strings. Second, zero width, zero height, and both zero each produce the 56.25 padding. Third, a local item with a cover keeps all five attributes in the original order. Fourth, a local item with null or empty description has no poster key and still has src first and class last. It is also worth checking that the padding div is still the last child in both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a Vimeo video box in one of two forms, depending on whether the item is local. Local
- * items get a native video element with controls, loading both the file and its poster through the
- * local content scheme. Other items get an iframe that carries the link only in data-link. In both
- * forms the placeholder is followed by a padding div that reserves the aspect ratio.
+ * items get a native video element with controls, loading the file and, when the item has one, its
+ * poster through the local content scheme. Other items get an iframe that carries the link only in
+ * data-link. In both forms the placeholder is followed by a padding div that reserves the aspect
+ * ratio, or a 16:9 one when the item has no usable size.
  */
 package app.article.element;
 
@@ -20,9 +21,26 @@
   public VimeoVideoMedia(String link, Map<String, ? extends Object> data, MediaType type, long artId) {
     super(link, data, type, artId);
   }
+
+  // Used when the item has no usable size, such as a width or height of zero.
+  private static final double DEFAULT_ASPECT_RATIO = 9.0 / 16.0;
+
+  private double aspectRatio() {
+    double ratio = (double) height / width;
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+      return DEFAULT_ASPECT_RATIO;
+    }
+    return ratio;
+  }
+
+  private static String localContentUri(String target) {
+    return "o4c-local-content-uri" + "://?uri=" + Uri.encode(target);
+  }
+
   @Override public HtmlElement buildVideoBox() {
-    // For a 1280x720 video, 720/1280 = 0.5625 gives a padding-top of 56.25 before formatting.
-    double aspectRatio = (double) height / width;
+    // For a 1280x720 video, 720/1280 = 0.5625 gives a padding-top of 56.25 before formatting. A
+    // missing size falls back to 16:9, which gives the same 56.25.
+    double aspectRatio = aspectRatio();
     HtmlTag tag = HtmlTag.DIV;
     Map paddingAttributes = kotlin.collections.MapsKt.mapOf(new Pair<>("style", "padding-top: " + Coroutines.formatNumber(aspectRatio * 100) + '%'));
     HtmlElement padding = new HtmlElement(tag, paddingAttributes, null, 4);
@@ -32,18 +50,21 @@
     HtmlElement placeholder = new HtmlElement(tag, placeholderAttributes, null, 4);
     if (this.isLocal()) {
       // Local videos play in a native video element through the local content scheme.
-      Pair[] videoAttributes = new Pair[5];
-      String encodedLink = Uri.encode(link);
-      videoAttributes[0] = new Pair<>("src", "o4c-local-content-uri" + "://?uri=" + encodedLink);
+      String cover = getDescription();
+      boolean hasCover = cover != null && !cover.isEmpty();
+      Pair[] videoAttributes = new Pair[hasCover ? 5 : 4];
+      int index = 0;
+      videoAttributes[index++] = new Pair<>("src", localContentUri(link));
       // The poster is the encoded getDescription() value, loaded through the same local scheme as
-      // the video.
-      String encodedCover = Uri.encode(getDescription());
-      videoAttributes[1] = new Pair<>("poster", "o4c-local-content-uri" + "://?uri=" + encodedCover);
-      videoAttributes[2] = new Pair<>("controls", null);
+      // the video. Without a cover the attribute is left out rather than pointing at an empty uri.
+      if (hasCover) {
+        videoAttributes[index++] = new Pair<>("poster", localContentUri(cover));
+      }
+      videoAttributes[index++] = new Pair<>("controls", null);
       // controlsList nodownload asks the browser to hide the download option in the native
       // controls.
-      videoAttributes[3] = new Pair<>("controlsList", "nodownload");
-      videoAttributes[4] = new Pair<>("class", "html video");
+      videoAttributes[index++] = new Pair<>("controlsList", "nodownload");
+      videoAttributes[index] = new Pair<>("class", "html video");
       Map videoMap = kotlin.collections.MapsKt.mapOf(videoAttributes);
       HtmlElement video = new HtmlElement(HtmlTag.VIDEO, videoMap, null, 4);
       placeholder.addElement(video);
